In the symbol duel's status row, a player's name is drawn at a fixed text size, however long it is. A long name therefore runs into the player's own score, and the digits become hard to read for both players. Long names should stay clear of the score: they should get smaller down to a size that is still legible, and only then be cut off with an ellipsis. The name must not change size while the score counts up. Names that already fit should look exactly as they do now, for both players.

The status row puts a player's name at the left inset and that player's score at the right. drawPlayerStatus measures the upper-cased name at NAME_SIZE, which is 13.sp, and passes measure nothing but the text and the style. No width limit is involved, so the layout is as wide as the name needs. drawText then places it at sideInset, and nothing compares its right end with the place where the score begins.

The score is right-aligned: its fill is drawn at scoreRight minus its own width. Its left edge is therefore known, but only further down in the function, after the name has already been painted. That order is the cause of the problem. At the moment the name is measured, the function has not yet worked out how much room the name may take.

Some assumed pixel values show the effect. Take sideInset as 18, scoreRight as 317 and a single digit as 17 wide. The score then starts at 300. A name that measures 300 wide runs from 18 to 318, so it lies under the whole digit. A name 600 wide would reach 618, far past the score. A name 200 wide ends at 218 and is fine today.

The first decision is to measure and draw the name last, once scoreRight and the score's layout exist. The room for the name is then scoreRight minus the space reserved for the score, minus a gap, minus sideInset. Paint order changes with this, because the name now goes on after the score. Where the name fits, the two do not overlap, so the order makes no visible difference.

The obvious choice for the reserved space is the current score's width, but I don't want that. If digits differ in width, or the score gains a second digit, the room changes, and a shrunk name would jump in size in the middle of a round. I measure a fixed two-digit text, SCORE_WIDEST, and reserve that instead. The target label reads "/10", so two digits are enough for the scores a round should reach.

"88" is a reasonable guess at the widest pair of digits, but it depends on the font. I therefore take the larger of that width and the real score's width. If some font has a wider digit, the name still stays clear of it, at the price of a small size change in that rare case. The text is only measured and never drawn, so it needs no colour.

To fit the name I considered two simpler ways. A plain ellipsis at 13.sp would be the least code, but it cuts off names that would be perfectly readable one or two sizes smaller. Shrinking without a lower limit would keep every letter, yet a very long name would end up illegible across a table. I combine the two: shrink first, stop at 9.sp, and use the ellipsis only for what still does not fit.

Trying one size after another would also work, but each attempt is a text layout, and this code runs on every animation frame. Text width is roughly proportional to font size, so the size can be calculated from one measurement: 13 times the available width divided by the natural width. This gives at most two layouts per name. Names that fit need only the first one, which is the layout they get today.

The calculated size is rounded down to half an sp. Without the rounding, the second layout would aim at exactly the available width, and a difference of one pixel would trigger an ellipsis on a name that should fit. The proportion is also only approximate, since letter spacing or the platform's font scaling may not follow the size exactly. For that reason the second measurement always has the maximum width and the ellipsis set, so it stays bounded even when the estimate is a little off.

With the same assumed values, and "88" taken as 34 wide, the room is 317 minus 34 minus 12 minus 18, which is 253. The name of 300 gives 13 × 253 / 300, about 10.96, which is rounded down to 10.5.sp. It is then about 242 wide and ends near 260, while the single digit still starts at 300. All of its letters remain.

The name of 600 gives about 5.48, which is rounded down to 5 and then raised to the 9.sp minimum. At that size it would be about 415 wide, so the layout is limited to 253 and ends in an ellipsis. It stops by 271 at the latest, 12 pixels before the reserved score area at 283. The name of 200 is within 253, so its 13.sp layout is returned untouched.

There are a few edge cases to settle. An empty name measures zero wide and takes the early return, so the division never sees a zero width. On an extremely narrow field the room could become negative, and Constraints rejects a negative width, so I clamp it to zero. The blue player needs no branch of its own, because that status is rotated as a whole and the same coordinates apply. A smaller name stays centred on the status line, since its offset uses its own height.

The text measurer's cache holds 16 entries, and the comment beside it lists what a frame measures, so that list has to be brought up to date. A frame now needs the question mark, one "/10" label, four score layouts, the widest score and up to two layouts for each name. That is eleven different layouts at most, which still fits, so the cache size can stay. The available width is steady during a round, so the second name layout should be found in the cache again on later frames.

A test should cover three names: one that fits, one that needs only a smaller size and one that needs the ellipsis. For the first, the layout should equal an unconstrained 13.sp measurement. For the other two, the width must not exceed the maximum, and only the third should have lost characters. I would also check that the name's size is the same with a score of 1 and a score of 8. The real digit widths of the comic font still have to be checked on a device.

@@ -47,10 +47,13 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -90,6 +93,21 @@
 /** Text size of the player names and the target score. */
 private val NAME_SIZE = 13.sp
 
+/** Smallest text size a long player name is shrunk to before it is cut off with an ellipsis. */
+private val NAME_MIN_SIZE = 9.sp
+
+/** Steps per sp that a shrunk name size is rounded down to; 2 gives half sp sizes. */
+private const val NAME_SIZE_STEPS = 2
+
+/** Clear space kept between the end of a player name and the room reserved for the score. */
+private val NAME_SCORE_GAP = 12.dp
+
+/**
+ * Two wide digits, measured but never drawn. Their width is reserved for the score, so a name does
+ * not change its size while the score counts up.
+ */
+private const val SCORE_WIDEST = "88"
+
 /** Text size of the score digits. */
 private val SCORE_SIZE = 27.sp
 
@@ -161,8 +179,9 @@
     val vibrationOn = koinInject<PersistenceInteractor>().getVibrationOn()
     // Vector painters have to be remembered during composition.
     val symbolPainters = SymbolDuelPalette.symbols.map { rememberVectorPainter(it.icon) }
-    // Per frame the field measures "?", the two names, the "/10" labels and four score layouts;
-    // the cache lets repeated strings reuse their layout.
+    // Per frame the field measures "?", the "/10" labels, four score layouts, the widest score and
+    // up to two layouts for each name, which makes at most eleven different ones; the cache lets
+    // repeated strings reuse their layout.
     val textMeasurer = rememberTextMeasurer(cacheSize = 16)
     // Written by onSizeChanged in SymbolDuelGameContent; its change restarts the effect below.
     val fieldSize = remember { mutableStateOf(Size.Zero) }
@@ -624,7 +643,8 @@
 }
 
 /**
- * A player's name, the target score and the current score. The blue player's status is
+ * A player's name, the target score and the current score. A name too long for the room beside
+ * the score is shrunk and, if need be, cut off with an ellipsis. The blue player's status is
  * rotated by 180 degrees so it reads from the opposite side of the device.
  */
 private fun DrawScope.drawPlayerStatus(
@@ -646,19 +666,8 @@
         val status = geo.statusOrigin.y - geo.playerRadius - STATUS_GAP.toPx()
         val sideInset = STATUS_EDGE.toPx()
 
-        // Upper-cased with the device's default locale.
-        val nameText = name.uppercase(Locale.getDefault())
-        val nameLayout = textMeasurer.measure(
-            nameText,
-            comicTextStyle(NAME_SIZE, FontWeight.Black).copy(color = side.shadowColor)
-        )
-        // Name at the left inset, centred vertically on the status line.
-        drawText(
-            nameLayout,
-            topLeft = Offset(sideInset, status - nameLayout.size.height / 2f)
-        )
-
-        // Opposite corner: the dimmed target and, left of it, the score with a hard shadow.
+        // Right end of the row: the dimmed target and, left of it, the score with a hard shadow.
+        // Both come before the name, which has to fit into the room they leave.
         val targetLayout = textMeasurer.measure(
             "/10",
             comicTextStyle(NAME_SIZE, FontWeight.Black)
@@ -708,7 +717,63 @@
                 y = status - fillLayout.size.height / 2f
             )
         )
-    }
+
+        // The name gets the room between the left inset and the widest score. The real score only
+        // counts if it is wider still, so the name normally keeps its size for the whole round.
+        val widestScore = textMeasurer.measure(SCORE_WIDEST, scoreStyle).size.width
+        val scoreRoom = maxOf(widestScore, fillLayout.size.width)
+        val nameRoom = scoreRight - scoreRoom - NAME_SCORE_GAP.toPx() - sideInset
+        val nameLayout = measureName(
+            textMeasurer = textMeasurer,
+            // Upper-cased with the device's default locale.
+            text = name.uppercase(Locale.getDefault()),
+            color = side.shadowColor,
+            // A very narrow field may leave no room at all, and Constraints rejects negatives.
+            maxWidth = nameRoom.toInt().coerceAtLeast(0),
+        )
+        // Name at the left inset, centred vertically on the status line.
+        drawText(
+            nameLayout,
+            topLeft = Offset(sideInset, status - nameLayout.size.height / 2f)
+        )
+    }
+}
+
+/**
+ * Measures a player's name so that it is at most [maxWidth] pixels wide. A name that fits keeps
+ * NAME_SIZE; a longer one is shrunk down to NAME_MIN_SIZE and ends in an ellipsis if it is still
+ * too wide at that size.
+ */
+private fun measureName(
+    textMeasurer: TextMeasurer,
+    text: String,
+    color: Color,
+    maxWidth: Int,
+): TextLayoutResult {
+    val natural = textMeasurer.measure(
+        text,
+        comicTextStyle(NAME_SIZE, FontWeight.Black).copy(color = color)
+    )
+    if (natural.size.width <= maxWidth) {
+        return natural
+    }
+
+    // Text width grows roughly in proportion to the font size, so one measurement is enough to
+    // work out the size that fits. Rounding down leaves a little slack for the inexact part.
+    // Example: a 300 px name with 253 px of room wants 10.96 sp and gets 10.5 sp.
+    val wantedSize = NAME_SIZE.value * maxWidth / natural.size.width
+    val steppedSize = (wantedSize * NAME_SIZE_STEPS).toInt() / NAME_SIZE_STEPS.toFloat()
+    val fittedSize = maxOf(steppedSize, NAME_MIN_SIZE.value).sp
+    // The width limit applies at every size, so the name stays clear of the score even when the
+    // estimate is slightly off.
+    return textMeasurer.measure(
+        text,
+        comicTextStyle(fittedSize, FontWeight.Black).copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
 }
 
 /**
